When a user picks another month in the spending view, the header label and the remembered month switch over before the spending request goes out. If that request can't be sent at all, the header names a month whose spending was never fetched, and choosing it again only closes the picker. The user has to visit a different month first to try again.

When a request cannot be sent, go back to the month shown before, with its list visible and the date button usable, so the same month can be chosen again. Replies that report an error stay as they are.

The handler for a new month does everything in one go. It shows the progress bar, hides the list, disables the date button, then writes selectedPeriod, selectedPeriodIndex and the label, closes the picker, and only after that finds out whether a request can be sent. By the time it knows, the new month is already committed, and nothing remembers which month was there before.

There are two ways for the send to fail locally. One is that activity.presenter is null. That branch hides the progress bar, shows the list and enables the button again, and its own comment admits that the label and index already show the new month. The other is an exception inside the try, from onBeforeRequest, from creating the listeners or from posting. There the catch calls callback.onAfterRequest() and does nothing else, so the label and index again keep the new month.

Both cases leave the screen saying something untrue. The list that comes back belongs to the earlier month, because no data for the new one was ever asked for, yet the header names the new month. For a spending overview that is worse than an empty screen, since the figures look valid and are simply filed under the wrong heading.

It also blocks the obvious remedy. The doc on selectedPeriodIndex says it is compared with each new choice to skip reloading, which is sensible while the index names a month that was really requested. After a failed send it names one that was not, so the shortcut that saves a needless request now refuses a needed one.

Take a user on the current month, index 0, who picks row 3 while posting throws. Under the present lines the index becomes 3, the label shows the range at position 3, and the catch only makes the closing call. Picking row 3 again compares 3 with 3, closes the picker and returns. Under the new lines the index goes to 3 for the attempt and back to 0 when the send reports failure, the label shows the range at position 0 again, and a second pick of row 3 compares 0 with 3 and sends.

The missing presenter behaves the same way. Moving from index 2 to row 5 today ends with the list visible and the button enabled, but with index 5 and its label over whatever the list held before. With the change it ends with the same visible list and enabled button, and with index 2 and its label. So the only difference in that case is which month the header and the picker claim.

I consider simply postponing the label and index until the send has succeeded, which would avoid any restoring. I decide against it because onBeforeRequest runs in the middle of the send, and the callbacks probably expect the fragment to be showing the new month and its loading state by then. Keeping the present order of loading state, label, closing the picker and then sending means a successful change goes through the same steps as now, and only the failing path gains something.

Another option would be to drop the skip for the month already shown, so that any repeated pick reloads. That would fix the retry but not the wrong heading, and it would turn an idle tap on the current row into network traffic. The shortcut itself is fine. What is wrong is the value it is given, so I correct that value.

To restore cleanly, the handler needs a clear answer to one question: did the request go out? The present block mixes that with view handling several levels deep inside nested listeners. I therefore move the work into methods of the fragment. sendSpendingMapRequest builds and posts the request and returns true, or false for a missing presenter or a caught exception. changePeriod remembers the previous index, makes the switch and, on false, calls showPeriod with the old index and ends the loading state.

showPeriod sets the range, the index and the label together, so those three can't drift apart. The same three assignments exist where the current month is chosen by default once the list of months is built, and I use showPeriod(0) there too. It yields the same range, index and label as before, and the button is still enabled right after it. setSpendingLoading does the same for the progress bar, list and button, which until now are set one way before the send and the opposite way in the branch without a presenter.

The exception path keeps its call to onAfterRequest, because the presenter is probably waiting for a closing call to match onBeforeRequest. The fragment then also hides the progress bar, shows the list and enables the button itself. That may repeat what the callback does, but setting those three properties twice does no harm, and it means the restored month is usable whatever the callback covers. The header and date range are still set on the request before the try, so an exception at that point escapes exactly as it does now.

I leave one limit in place on purpose. A request that is sent and later answered with an error goes to AccountSpendingErrorListener, and the fragment is not told about it here. For that case the new month stays selected, as it does today. Changing it would mean altering the contract with the callback, which is a separate decision. I also add no message to the user; the header returning to the earlier month is the visible sign, and the branch without a presenter shows no message today either.

A few comments have to follow. The one by the picker says it opens on the month last chosen, which stops being true after a failed send, so it now speaks of the month shown. The class comment and the doc on the index each gain a remark about the failed send. The activity hosting this fragment sets the offer fields and calls setOffer on unicaItemView from outside, and none of those members change.

A test should pin down the failing cases first: with no presenter, and with a client that throws on posting, picking row 3 from index 0 should leave the label of index 0, a visible list, a hidden progress bar and an enabled button, and picking row 3 again should try to send once more. In the throwing case onAfterRequest should be called once per attempt. A third test should confirm that a successful send keeps the new label and leaves the loading state on until a reply arrives, so that the restoring never reaches the normal path.

@@ -4,8 +4,9 @@
  * onViewCreated then builds the month list, selects the current month and enables the button, so
  * the button's handler relies on both having run. A new choice hides the list, shows progress and
  * sends a spending-map request through the host ExpenditureMapActivity's presenter, whose
- * callbacks handle the reply. The host must be a BaseActivity, and an ExpenditureMapActivity when
- * a month is chosen, since both casts are unchecked.
+ * callbacks handle the reply; if the request cannot be sent, the month shown before comes back.
+ * The host must be a BaseActivity, and an ExpenditureMapActivity when a month is chosen, since
+ * both casts are unchecked.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
 	private ArrayList<DateRange> periods;
 	/**
 	 * Index into periods of the shown month; passed to the picker as the preselected row and
-	 * compared with each new choice to skip reloading.
+	 * compared with each new choice to skip reloading. A month whose request could not be sent is
+	 * not kept here, so it can be chosen again.
 	 */
 	private int selectedPeriodIndex;
 	private DateRange selectedPeriod;
@@ -92,7 +94,7 @@
 					@Override
 					public void onClick(View v) {
 						// Built on each tap from the current periods and index, so the picker
-						// opens on the month last chosen.
+						// opens on the month now shown.
 						SelectableListFragment periodList
 								= SelectableListFragment.newInstance(periods, selectedPeriodIndex,
 								getString(R.string.label_date), true);
@@ -108,54 +110,7 @@
 									((BaseActivity) getActivity()).closeDropSideView();
 									return;
 								}
-								// Loading state first: list hidden, progress shown, button
-								// disabled so no second request can start before this one is
-								// handled.
-								progressBar.setVisibility(View.VISIBLE);
-								spendingListView.setVisibility(View.GONE);
-								dateFilterButton.setEnabled(false);
-
-								selectedPeriod = periods.get(i);
-								selectedPeriodIndex = i;
-								periodLabel.setText(selectedPeriod.toString());
-								((BaseActivity) getActivity()).closeDropSideView();
-
-								ExpenditureMapActivity activity = (ExpenditureMapActivity) getActivity();
-								DateRange dateRange = selectedPeriod;
-								if (activity.presenter != null) {
-									CardStatementPresenter presenter = activity.presenter;
-									CardSpendingMapApi interactor = presenter.spendingMapApi;
-									// onBeforeRequest runs before sending, and onAfterRequest runs
-									// here only if building or posting throws, so a failed send
-									// still gets its closing call.
-									SpendingMapCallback callback = new AccountSpendingCallback(presenter);
-									GetAccountStatementSpendingMapRequest request = new GetAccountStatementSpendingMapRequest();
-									request.setHeader(INGApplication.getInstance().appSession.requestHeader);
-									request.setDateRange(dateRange);
-									try {
-										callback.onBeforeRequest();
-										ApiService client = INGApplication.getInstance().apiClient;
-										AccountSpendingSuccessListener responseListener = new AccountSpendingSuccessListener(interactor, callback);
-										AccountSpendingErrorListener errorListener = new AccountSpendingErrorListener(interactor, callback);
-										// Posts the request as JSON to the account spending-map
-										// path under the client's base URL, with the session
-										// header turned into a map; replies go to the success or
-										// error listener, both sharing the interactor and
-										// callback.
-										client.client.postJson(client.baseUrl + "/user/spendingmap/account", client.toJsonObject(request),
-												client.headerToMap(request.getHeader()), responseListener,
-												errorListener, request.getResponseType());
-									} catch (Exception e) {
-										callback.onAfterRequest();
-									}
-								} else {
-									// No presenter, so nothing is sent and the loading state is
-									// undone at once, though the label and index already show the
-									// new month.
-									progressBar.setVisibility(View.GONE);
-									spendingListView.setVisibility(View.VISIBLE);
-									dateFilterButton.setEnabled(true);
-								}
+								changePeriod(i);
 							}
 						};
 						((BaseActivity) getActivity()).createDropSideView(periodList, true);
@@ -178,6 +133,69 @@
 
 	}
 
+	/**
+	 * Switches to the month at the given index in periods and requests its spending. If the
+	 * request cannot be sent, the month shown before and its list come back.
+	 */
+	private void changePeriod(int index) {
+		int previousIndex = selectedPeriodIndex;
+		// Loading state first: the button is disabled so no second request can start before this
+		// one is handled.
+		setSpendingLoading(true);
+		showPeriod(index);
+		((BaseActivity) getActivity()).closeDropSideView();
+
+		if (!sendSpendingMapRequest(selectedPeriod)) {
+			showPeriod(previousIndex);
+			setSpendingLoading(false);
+		}
+	}
+
+	private void showPeriod(int index) {
+		selectedPeriod = periods.get(index);
+		selectedPeriodIndex = index;
+		periodLabel.setText(selectedPeriod.toString());
+	}
+
+	private void setSpendingLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		spendingListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		dateFilterButton.setEnabled(!loading);
+	}
+
+	/**
+	 * Returns true once the request is posted, false if the host has no presenter or if building
+	 * or posting throws. An error reply arrives later and still counts as sent.
+	 */
+	private boolean sendSpendingMapRequest(DateRange dateRange) {
+		ExpenditureMapActivity activity = (ExpenditureMapActivity) getActivity();
+		if (activity.presenter == null) {
+			return false;
+		}
+		CardStatementPresenter presenter = activity.presenter;
+		CardSpendingMapApi interactor = presenter.spendingMapApi;
+		SpendingMapCallback callback = new AccountSpendingCallback(presenter);
+		GetAccountStatementSpendingMapRequest request = new GetAccountStatementSpendingMapRequest();
+		request.setHeader(INGApplication.getInstance().appSession.requestHeader);
+		request.setDateRange(dateRange);
+		try {
+			callback.onBeforeRequest();
+			ApiService client = INGApplication.getInstance().apiClient;
+			AccountSpendingSuccessListener responseListener = new AccountSpendingSuccessListener(interactor, callback);
+			AccountSpendingErrorListener errorListener = new AccountSpendingErrorListener(interactor, callback);
+			// Replies go to the success or error listener, both sharing the interactor and
+			// callback.
+			client.client.postJson(client.baseUrl + "/user/spendingmap/account", client.toJsonObject(request),
+					client.headerToMap(request.getHeader()), responseListener,
+					errorListener, request.getResponseType());
+			return true;
+		} catch (Exception e) {
+			// A failed send still gets its closing call.
+			callback.onAfterRequest();
+			return false;
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -212,9 +230,7 @@
 
 			// Defaults to the current month and enables the button only once periods exists, so
 			// the picker cannot open on a null list.
-			selectedPeriod = periods.get(0);
-			selectedPeriodIndex = 0;
-			periodLabel.setText(selectedPeriod.toString());
+			showPeriod(0);
 			dateFilterButton.setEnabled(true);
 		}
 
